When several device-only drafts are selected for deletion and one cannot be deleted, the drafts after it are never attempted. If server messages are in the same selection, the draft failure appears only in the debug log, so the caller cannot tell the user or keep those rows selected.

Every selected draft should be attempted, whatever happens to the others. A caller that wants it should be told which draft rows could not be deleted, with or without server messages in the selection. Existing callers must keep compiling, and the completion result must keep its present meaning. Each failed draft should get its own log entry.

The draft part of `finishDeleteMessages` wraps the whole `forEach` over `localDraftRows` in a single `runCatching`. The first `deleteLocalDraft` call that throws therefore ends the loop, and the existing comment says as much. The outcome is then reduced to one Boolean, `localDraftDeleted`, which no longer says which row failed or which rows were never reached.

That Boolean is also read in only one place, the branch for an empty `serverRows`. When the selection contains server rows as well, execution passes that branch and the draft result is dropped. The only remaining trace is the "Local draft deletion failed" log entry, and a caller cannot act on a log entry. So there are two gaps with one cause: the outcome is recorded for the list as a whole and not for each draft.

I want the `withContext(Dispatchers.IO)` block to return the rows that failed. Moving `runCatching` inside a `filter` over `localDraftRows` does this directly: each row is attempted by itself, a failure is logged with the same tag and text, and the row is kept when its outcome is a failure. The one visible difference in the log is that three failing drafts now produce three entries, where today only the first produces one.

To hand the list to the caller I add a last parameter, `onLocalDraftsFailed`, which defaults to an empty lambda. The alternative the code suggests is to fold the draft result into `onCompleted` for mixed selections too. I reject that because `onCompleted` carries only a Boolean, so it still could not name the rows, and existing callers would start receiving false in cases where they probably get true now. A defaulted parameter placed after `snapshot` leaves both named and positional calls valid.

Take drafts A, B and C with no server rows, where deleting B throws. Today A is deleted, B fails, C is never attempted, and `onCompleted` receives false. With the new lines A and C are deleted, `onLocalDraftsFailed` receives a list holding only B, and `onCompleted` still receives false, because `failedDraftRows` is not empty. If one server row is added to the same selection, today's caller hears nothing about B or C. Afterwards it receives the list with B before the server work begins.

The timing of the new callback matters. I call it right after the IO block, so it runs in the caller's own context and not on the IO dispatcher, and it comes ahead of both the empty-`serverRows` branch and the wait on `folderRefreshJob`. The later session check can return without calling `onCompleted`, and a draft failure should not disappear with it, since the drafts have already been processed by then. I extend the comment at that check to say so. When nothing fails, the callback is not invoked at all, so a caller never has to handle an empty list.

Some cases keep their present result. A row whose `localDraftId` is null has nothing to delete, does not throw, and so does not count as failed. An empty `localDraftRows` with empty `serverRows` still reports false, because the `isNotEmpty()` condition stays. The header comment should describe the new behaviour, and the comment about the loop stopping at the first failure has to be replaced, because it would no longer be true.

A test should pin down the A, B, C case: C is deleted although B throws, the callback gets exactly B, and `onCompleted` gets false. A second test should add a server row and check that the callback still fires, and a third should check that it stays silent when every draft succeeds. It is also worth covering a session that changes during the folder refresh, where the failed drafts are reported although `onCompleted` is never called. Whether the screen then keeps those rows selected is for the caller to decide.

@@ -2,6 +2,10 @@
  * Deletes selected rows: device-only drafts are removed on the IO dispatcher, then any server rows
  * are grouped by folder and by whether they need a permanent delete, and the groups go to
  * deleteMessagesInFolders, which receives onCompleted.
+ *
+ * Drafts that could not be deleted are passed to onLocalDraftsFailed, before any server row is
+ * handled. It is not called when no draft failed. With server rows present, onCompleted does not
+ * reflect draft failures.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
@@ -15,28 +19,32 @@
     serverRows: List<MailListRow>,
     onCompleted: (Boolean) -> Unit,
     localDraftRows: List<MailListRow>,
-    snapshot: MailSessionSnapshot
+    snapshot: MailSessionSnapshot,
+    onLocalDraftsFailed: (List<MailListRow>) -> Unit = {}
 ) {
-    val localDraftDeleted = withContext(Dispatchers.IO) {
-        // The first draft that throws stops the loop, so later drafts in the list are not
-        // attempted.
-        val localDraftOutcome = runCatching {
-            localDraftRows.forEach { row ->
+    val failedDraftRows = withContext(Dispatchers.IO) {
+        // Each draft is attempted on its own, so one that throws does not keep later drafts from
+        // being deleted.
+        localDraftRows.filter { row ->
+            val localDraftOutcome = runCatching {
                 row.localDraftId?.let(FailedMailManager::deleteLocalDraft)
             }
+            localDraftOutcome.exceptionOrNull()?.let { failure ->
+                MailDebugLogger.e(
+                    "MailListViewModel",
+                    "Local draft deletion failed",
+                    failure
+                )
+            }
+            localDraftOutcome.isFailure
         }
-        localDraftOutcome.exceptionOrNull()?.let { failure ->
-            MailDebugLogger.e(
-                "MailListViewModel",
-                "Local draft deletion failed",
-                failure
-            )
-        }
-        localDraftOutcome.isSuccess
+    }
+    if (failedDraftRows.isNotEmpty()) {
+        onLocalDraftsFailed(failedDraftRows)
     }
     if (serverRows.isEmpty()) {
         // True only when drafts existed and all were removed; an empty draft list reports false.
-        onCompleted(localDraftDeleted && localDraftRows.isNotEmpty())
+        onCompleted(failedDraftRows.isEmpty() && localDraftRows.isNotEmpty())
         return
     }
     // Without a known trash folder, wait for the running folder refresh first.
@@ -44,7 +52,7 @@
         folderRefreshJob?.join()
     }
     // The join can span a session switch; a replaced snapshot or inactive session returns without
-    // calling onCompleted.
+    // calling onCompleted. Failed drafts have already been reported by then.
     if (snapshot != sessionSnapshot || !isSessionActive()) return
 
     // Group by folder and whether the messages there must be deleted permanently.
